Simplify how the invite page prepares its pictures. Making the folders, collecting the picture addresses, saving each download and stamping the QR code all rely on hand-kept iterators, counters and stream closing. That buries a short sequence of steps, spells the share folder path out a second time, and means a failing close during error handling can leave a half-written picture behind. We want these steps short and easy to follow, with a partly saved picture always cleaned up. File names, picture order, logging and everything the user sees must stay as they are today.

Preparing the pictures is conceptually simple: make sure two folders exist, turn the share_pics array into a list of strings, write each download to disk, then stamp each saved file and remove the raw one. The present code does all of that correctly in the ordinary case, but every step is written out by hand. There is a reassigned dir variable with two exists checks, an explicit iterator feeding an ArrayList, a byte buffer loop with five close calls spread over two branches, and an index that is advanced at the very bottom of a long loop body.

The part that matters most is saveToFile. It opens fos inside the try, copies through a BufferedInputStream, and closes fos, bis and stream on the success path. The catch branch then closes fos and stream again before it deletes the file. Those closes are not protected. If fos.close() throws there as well, which is plausible when the first failure is a full disk, stream.close() and file.delete() are never reached and the partial picture stays in the folder. The comment in that branch promises the opposite. An exception that is not an IOException skips all the closing too.

Kotlin's use and copyTo express exactly this. I nest the output's use inside the input's, so the output closes first and the input after it, whichever way the block ends. When a write fails and the close fails as well, use keeps the first exception travelling, so the catch branch always gets to the delete. I could instead keep the loop and move the closes into a finally block, but that needs the nullable fos variable and guards around each close, which is more of the same bookkeeping. The QR code loop already writes its output through use, so this also makes the two writers agree.

Two details of the copy need care. The stream.available() call has its result ignored, so its only possible effect is to throw early; a broken stream fails on the first read instead, lands in the same catch, and the empty file is deleted. The present loop also stops on a count of zero, whereas copyTo stops only on a negative count. A read into a non-empty buffer is not allowed to return zero, so a well-behaved stream ends at the same point either way.

Take a 2500-byte picture. Today the 1024-byte buffer typically passes on 1024, 1024 and 452 bytes, and then read returns -1. With copyTo the chunks may be larger, but the file still holds the same 2500 bytes under the same timestamp name. If instead a write fails after the first 1024 bytes, today the file goes away only if both closes in the catch succeed; afterwards it is deleted regardless of how the closes turn out.

For the address list, a map over the JsonArray replaces the iterator and the ArrayList, since JsonArray is iterable. I keep the debug line inside the lambda rather than running a second pass, so each address is still logged just before the next element is converted. An array of "a" and "b" gives the list a, b before and after. An element that cannot be read as a string still throws inside the Rx map, exactly where it does now, and an empty array still gives an empty list for fromIterable.

For the folders I deliberately stay with mkdir instead of mkdirs. mkdirs would be one call, but it would also create missing levels above the app directory, which the present code does not do. mkdir simply returns false when the directory already exists, and the result is ignored today, so the exists checks add nothing. Two plain calls in the same order are equivalent, and the reason for that order remains worth a comment.

In the QR code loop, withIndex supplies both the position and the file, so the manual counter, the cached length and the trailing increment can go. The local list is called urls although it holds files, and its comment has to explain that it is not the field of the same name; calling it downloads removes the need for that. The output path becomes a name inside picDir instead of a second spelling of the share folder. I take picDir to be the app directory plus /share, which is worth confirming. Two downloads then still produce out0.jpg and out1.jpg in the same place.

The order of work inside that loop does not move. A picture that cannot be decoded still gives a null art and is still deleted, and a FileNotFoundException is still printed before the loop goes on to the next file. The one thing iteration adds is that the list must not change underneath it; getFileList probably returns a fresh list, and nothing in the loop alters it.

Outside the preparation steps, only the BufferedInputStream import becomes unnecessary and should go. MakeMoneyFragment starts this activity with a plain Intent and the generated binding calls onClick, and neither is touched. A useful test would feed saveToFile a stream that throws partway through and check that the stream is closed and no file remains, then feed it a complete one and compare the bytes. A second would run the stamping over two valid pictures and one undecodable file, and check that only out files remain, numbered by position in the listing.

@@ -52,7 +52,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -343,14 +342,9 @@
     @SuppressLint("CheckResult")
     private fun downloadImages() {
         // mkdir creates one level only, so the app directory is made before its share subfolder.
-        var dir = File(AppContext.getAppDir())
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
-        dir = File(picDir)
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
+        // A directory that already exists is left as it is.
+        File(AppContext.getAppDir()).mkdir()
+        File(picDir).mkdir()
 
         // Clears the pictures of an earlier visit so they do not reappear. The result is only
         // logged.
@@ -372,14 +366,11 @@
                 val parser = JsonParser()
                 val obj = parser.parse(json)
                 val array = obj.asJsonObject.get("share_pics") as JsonArray
-                val iterator = array.iterator()
-                val result = ArrayList<String>()
-                while (iterator.hasNext()) {
-                    val url = iterator.next().asString
+                array.map { element ->
+                    val url = element.asString
                     Logger.debug(TAG, "url is $url")
-                    result.add(url)
-                }
-                result
+                    url
+                }
             } .flatMap { picUrls ->
                 // 逐个下载分享图片
                 Observable.fromIterable(picUrls)
@@ -434,30 +425,14 @@
         // The name comes from the current time in milliseconds, with a .jpg suffix whatever the
         // content type.
         val file = File(picDir, System.currentTimeMillis().toString() + ".jpg")
-        var fos: FileOutputStream? = null
         try {
-            stream.available()
-            fos = FileOutputStream(file)
-            val bis = BufferedInputStream(stream)
-            val buffer = ByteArray(1024)
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream, or a
-            // count that is not positive.
-            while (true) {
-                val count = bis.read(buffer)
-                if (count > 0) {
-                    fos.write(buffer, 0, count)
-                } else {
-                    break
-                }
-            }
-            fos.flush()
-            fos.close()
-            bis.close()
-            stream.close()
+            // use closes both streams, also when a read or a write throws.
+            stream.use { input ->
+                FileOutputStream(file).use { fos -> input.copyTo(fos) }
+            }
         } catch (e: IOException) {
-            // A partly written picture is closed and deleted, so it is not merged or listed.
-            fos?.close()
-            stream.close()
+            // Both streams are closed by now. A partly written picture is deleted, so it is not
+            // merged or listed.
             file.delete()
             e.printStackTrace()
         }
@@ -506,18 +481,15 @@
         // A 400x400 QR code with the launcher icon as its logo. 400 is the source width in the
         // scale example above.
         val bit = CodeUtils.createImage(url, 400, 400, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-        // A local list of the downloaded files, separate from the urls field.
-        val urls = FileUtils.getFileList(picDir)
-        var i = 0
-        val len = urls.size
-        while (i < len) {
-            val file = urls[i]
+        // The raw downloads, listed before any out file is written.
+        val downloads = FileUtils.getFileList(picDir)
+        for ((i, file) in downloads.withIndex()) {
             val art = mergeBitmap(BitmapFactory.decodeFile(file.absolutePath), bit)
             try {
                 if (art != null) {
                     // Output goes to out<i>.jpg in the same share folder at JPEG quality 90. use
                     // closes the stream even if compress throws.
-                    FileOutputStream(AppContext.getAppDir() + "/share/out" + i + ".jpg").use { fos ->
+                    FileOutputStream(File(picDir, "out$i.jpg")).use { fos ->
                         art.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                     }
                 }
@@ -528,8 +500,6 @@
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
-
-            i++
         }
     }
 
